For confined-space tickets (LIMITSPACE), both the new-ticket button and the 模版 button wait for a warrant lookup before anything opens. Every tap acts on its own answer, however late it arrives. On a slow network, tapping both buttons opens both screens or stacks two dialogs, and an answer can still open a screen after the user has moved on.

Only the most recent tap should have an effect, and a tap should lapse once the page leaves the foreground, so the user has to tap again. Other ticket types, and the data passed to the next screens, must stay as they are.

For LIMITSPACE on pageType 0, neither button navigates immediately. Both call checkPermissionResult, which sends the listSpacePlanWarrants request, and the navigation happens later in onCorrectData. The int argument tag is the only thing that remembers which button was tapped: 1 leads to TicketTemplateListActivity, and any other value leads to ApplyPermitTicketActivity. An empty or null list leads to showUnableApplyDialog.

The cause of the problem is that onCorrectData never asks whether its tap still matters. Each call subscribes a fresh observer with its own captured tag, and each observer acts as soon as its data arrives. Nothing connects two checks that are running at the same time, and nothing connects a check to the state of the page. A tap therefore stays in force until its answer comes back, whatever the user does in the meantime.

The buttons do use DebouncedClickListener, but that does not solve this. Each button has its own listener instance, so a tap on one probably does not hold back a tap on the other. Debouncing is also about the time between taps, whereas here the relevant time is how long the request takes. A second tap on the same button, well after any debounce interval, can still come before the first answer.

Take a user with exactly one warrant who taps 模版 and then the new-ticket button before either answer arrives. Under the present lines, the first answer runs the tag==1 branch and starts the template list, and the second answer runs the else branch and starts the permit application. Two screens end up on the back stack, in whichever order the answers came. With no warrants, the same two taps call showUnableApplyDialog twice, so one dialog covers the other.

I want the latest tap to win, because it is the best statement of what the user wants now. A counter, latestCheckId, expresses that directly. Each call to checkPermissionResult increments it and keeps the new value in a local checkId, and onCorrectData returns at once when the two differ. In the example, the 模版 tap gets 1 and the new-ticket tap gets 2. The answer for 1 is dropped, and the answer for 2 opens the application screen, regardless of the order in which they arrive.

Leaving the page fits the same mechanism. If onPause increments the counter as well, every check still running at that moment becomes outdated. Suppose the user taps the new-ticket button, which gets checkId 1, and then goes back. onPause moves latestCheckId to 2, so the answer for 1 does nothing. Today that answer would still call startActivity or ask for a dialog on a page that is closing, and showing a dialog on an activity that is already destroyed probably throws.

I choose onPause rather than onStop or onDestroy because it is the first callback when the page loses the foreground. After finish, the later callbacks can come noticeably later, which would leave a gap in which an old answer still opens a screen. onDestroy would also miss the case where another screen is opened on top of this one, since this activity stays alive underneath. The price is that a brief interruption also cancels the tap, and tapping again is a small cost.

Disposing the subscription is the other obvious route, but I prefer not to take it here. MineObserver may do work of its own when a request starts and ends, such as showing progress, and cutting the stream off could skip the closing part. That would have to be checked first. Ignoring the outdated answer lets the request finish normally and only suppresses the navigation, which is the part that goes wrong.

I also consider ignoring new taps while a check is running. That would give a single result, but it would be the result of the first tap. A user who taps 模版 by mistake and then corrects it would land on the wrong screen. It would also need a busy flag that is reset on every way a request can end, including failure, and one missed reset would leave both buttons dead. The counter has no state to reset.

The comparison needs to stand in exactly one place, ahead of both the navigation and the dialog. For that reason I let checkPermissionResult take the continuation as a function, onAllowed, instead of interpreting a tag. Its job is then to decide whether the answer still counts and whether a warrant exists. The two destinations move into openTemplateList and openSpaceApplication. openTemplateList also serves the ungated branch of the 模版 listener, which builds the same Intent with the same tickType extra today.

The content of the intents has to stay the same. openSpaceApplication still sends categoryName, categoryId and lsPlanId only when the list has exactly one element, and it still sets tickType to TickType.LIMITSPACE. With one warrant the three values come from that element, and with two or more none of them is sent. I keep the safe-call expressions on the element as they stand, so the argument types passed to putExtra do not shift.

The warrant condition also keeps its meaning. The present test treats a null list as size 0 and continues only above 0. The new test requires a list that is not null and not empty, which accepts and rejects the same inputs. It also lets the compiler treat data as non-null when it is handed to onAllowed. The counter can be a plain Int, because clicks and onPause run on the main thread and the answer is delivered there by observeOn.

Nothing changes for the way this page is reached. AddJobTicketCenterActivity starts it with an explicit Intent for the class, and RyathonApplication only does an instanceof check on it, so neither depends on the private functions I reshape. For other ticket types, gotoApplyTicket keeps its direct call, and the 模版 button still opens the template list without a request. Failed requests do not go through onCorrectData, so I leave their handling alone, even for an outdated check.

A test should control when each answer arrives. With two taps pending, it should deliver the answers in both orders and expect a single started activity, the one for the second tap. The same setup with empty lists should give one dialog. Another case should pause the activity before the answer and expect nothing, then resume, tap again and expect the screen to open. Finally, lists of one and of two warrants should pin down which extras reach ApplyPermitTicketActivity.

@@ -4,8 +4,9 @@
  * intent, pads the root below the status bar and wires both buttons. It then builds the ViewPager,
  * whose fragments receive the type when they are created. For LIMITSPACE on pageType 0, both
  * buttons first call checkPermissionResult, which fetches space plan warrants and continues only
- * when at least one exists; otherwise it shows a dialog. Other types go straight to the template
- * list or to ApplyPermitTicketActivity.
+ * when at least one exists; otherwise it shows a dialog. Only the check of the latest tap counts,
+ * and it lapses when the page is paused. Other types go straight to the template list or to
+ * ApplyPermitTicketActivity.
  */
 package com.quatevik.ui.personwork.jobticket
 
@@ -53,6 +54,12 @@
     var tickType:TickType = TickType.HOISTING
     private var pageType = 0
     private var isCreateTemplate: Boolean = false
+    /**
+     * Number of the warrant check whose answer may still open a screen or the dialog. Every new
+     * check and every onPause raises it, which makes all earlier checks outdated. It is used on
+     * the main thread only.
+     */
+    private var latestCheckId = 0
 
 
     companion object {
@@ -64,44 +71,53 @@
     }
 
     /**
-     * A tag of 1 continues to the template list, and any other tag continues to the permit
-     * application. Both require a non-empty warrant list, and a null list counts as empty.
-     */
-    private fun checkPermissionResult(tag:Int) {
-
+     * Opens the template list for the current ticket type.
+     */
+    private fun openTemplateList() {
+        val intent = Intent(mActivity, TicketTemplateListActivity::class.java)
+        intent.putExtra("tickType", tickType)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the permit application for LIMITSPACE, after the warrant check has passed.
+     */
+    private fun openSpaceApplication(warrants: List<CheckApplySpaceTicket>) {
+        val intent = Intent(this, ApplyPermitTicketActivity::class.java)
+        // Title, id and plan id are passed on only when exactly one warrant exists. With two or
+        // more warrants, none of them is passed.
+        if (warrants.size == 1) {
+            intent.putExtra("categoryName", warrants[0]?.lsTitle)
+            intent.putExtra("categoryId", warrants[0]?.lsId)
+            intent.putExtra("lsPlanId", warrants[0]?.lsPlanId)
+        }
+
+        // Sets LIMITSPACE explicitly, which matches tickType because this path is reached only
+        // for that type.
+        intent.putExtra("tickType", TickType.LIMITSPACE)
+        startActivity(intent)
+    }
+
+    /**
+     * Fetches the warrants and calls onAllowed with them when there is at least one. A null list
+     * counts as empty and leads to the unable-to-apply dialog. An answer that arrives after a
+     * newer check has started, or after the page was paused, does neither.
+     */
+    private fun checkPermissionResult(onAllowed: (List<CheckApplySpaceTicket>) -> Unit) {
+                val checkId = ++latestCheckId
                 ApiClient.getService()
                     .listSpacePlanWarrants()
                     ?.subscribeOn(Schedulers.io())
                    ?.observeOn(AndroidSchedulers.mainThread())
                    ?.subscribe(object : MineObserver<List<CheckApplySpaceTicket>?>() {
                         override fun onCorrectData(data: List<CheckApplySpaceTicket>?) {
-                            if ((data?.size ?: 0) > 0) {
-                                if(tag==1){
-                                    val intent = Intent(mActivity, TicketTemplateListActivity::class.java)
-                                    intent.putExtra("tickType", tickType)
-                                    startActivity(intent)
-                                }else {
-
-
-                                    val intent =
-                                        Intent(this@ApplyJobTicketActivity, ApplyPermitTicketActivity::class.java)
-                                    // Title, id and plan id are passed on only when exactly one
-                                    // warrant exists. With two or more warrants, none of them is
-                                    // passed.
-                                    if (data?.size==1) {
-                                        intent.putExtra(
-                                            "categoryName",
-                                            data!![0]?.lsTitle
-                                        )
-                                        intent.putExtra("categoryId", data!![0]?.lsId)
-                                        intent.putExtra("lsPlanId", data!![0]?.lsPlanId)
-                                    }
-
-                                    // Sets LIMITSPACE explicitly, which matches tickType because
-                                    // this path is reached only for that type.
-                                    intent.putExtra("tickType", TickType.LIMITSPACE)
-                                    startActivity(intent)
-                                }
+                            // The user has tapped again or left the page since this check began,
+                            // so its answer must not open anything.
+                            if (checkId != latestCheckId) {
+                                return
+                            }
+                            if (data != null && data.isNotEmpty()) {
+                                onAllowed(data)
                             }else{
                                 showUnableApplyDialog()
                             }
@@ -128,7 +144,7 @@
         // application screen directly with the current type and pageType.
         if(pageType==0) {
             if(tickType==TickType.LIMITSPACE) {
-                checkPermissionResult(0)
+                checkPermissionResult { warrants -> openSpaceApplication(warrants) }
             }else{
                 ApplyPermitTicketActivity.toApplyLiftingPermitTicketActivity(
                     this,
@@ -210,11 +226,9 @@
                 // Uses the same gate as gotoApplyTicket, so the template list for LIMITSPACE on
                 // pageType 0 also waits for the warrant check.
                 if(pageType==0 && tickType==TickType.LIMITSPACE) {
-                    checkPermissionResult(1)
+                    checkPermissionResult { openTemplateList() }
                 }else{
-                    val intent = Intent(mActivity, TicketTemplateListActivity::class.java)
-                    intent.putExtra("tickType", tickType)
-                    startActivity(intent)
+                    openTemplateList()
                 }
 
             }
@@ -229,6 +243,15 @@
         initViewPager()
     }
 
+    /**
+     * Makes any running warrant check outdated, so that a late answer cannot open a screen or a
+     * dialog once the page has left the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        latestCheckId++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
